The small helpers in this activity repeat themselves. Five static greeting methods each carry their own copy of the same print statement, three failure methods each spell out the same throw-catch-rethrow, the date getters each build their own value, and the clock check repeats its print call in every branch. Altering any of these behaviours means finding every copy. Each behaviour should be stated once. All existing method names, signatures, printed texts and exception types, messages and causes must stay as they are; an extra helper frame in stack traces is acceptable.

The repetition here is plain copying. printHello, printHelloTwo, printHelloThree, printHelloFour and printHelloFive all take an Array<String> they never read and all print "Hello". throwFailure, throwFailureTwo and throwFailureThree share one body word for word. getCurrentDate, getCurrentDateTwo and getCurrentDateThree each return Date(). Nothing is broken, but whoever wants a different greeting or failure text has to find every copy, and a missed one makes methods that look identical drift apart.

The obvious first thought is to drop the numbered variants and keep one of each. I don't do that. They are public, and the greeting ones carry JvmStatic, so Java code can call them as static methods. Some caller probably relies on at least one of those names, and I have no grounds to assume otherwise. The names and parameters therefore stay, and only what sits behind them is shared.

For the greetings I add a private printGreeting in the companion object and let each of the five methods be a one-line expression body that calls it. Since printGreeting has a block body and no declared type, it returns Unit, so the inferred return type of the five is Unit as well, and Java still sees void static methods. Calling printHelloThree(arrayOf("x")) prints the single line Hello now, and prints the single line Hello afterwards; the argument is ignored both times.

I could instead have four of the methods call printHello. That is shorter by a few lines, but it makes one public entry point the implementation of the others and hands it an array argument that means nothing. A private function with no parameter says more honestly what is shared. A constant for the text would also work, yet it would leave five print calls behind, and the print call is part of the duplication.

The failure methods have a second awkwardness besides being copied. Each throws an Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The try can never finish normally and the catch always runs, so the control flow is ceremony: the result is always a RuntimeException whose cause is that Exception. Constructing the two objects directly gives the same result without the detour.

So a private wrappedFailure returns RuntimeException(Exception("Failed")), and each of the three methods throws what it returns. I prefer a helper that returns the exception over one that throws it, because the throw keyword stays in throwFailure and its siblings, where a reader wants to see that the method never completes. I also keep block bodies there: a bare expression body made of a throw would have the inferred type Nothing, which is a different declared result from today's Unit.

Taking throwFailureTwo as the example, a caller catching the exception today gets a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes a cause derives the message from the cause's string form. Its cause is an Exception with the message "Failed". The new form uses the same constructor with the same kind of cause, so all three facts hold. What does differ is the trace: both exceptions are now created inside wrappedFailure, so that frame sits on top, with the public method right below it. I accept that, since type, message and cause are what handlers reasonably test.

For the dates, getCurrentDate already has the comment that explains the behaviour, so it is the natural place to keep the construction. The Two and Three variants call it instead of building a Date themselves. Each call still reaches Date() once, so two calls in a row still give two separate objects, each holding its own instant. I must not be tempted to store the value in a property, because Date is mutable and callers would then share one frozen object. I extend the comment to say that the other two depend on this method, so that nobody alters it thinking it stands alone.

checkTimeFlow is the one place where tidying can quietly change a result. It stores timeBefore, compares a fresh clock reading with it for the less-than test, and, if that fails, takes another fresh reading for the equality test. Only the message differs between the branches, so I let a when expression choose the text and print it once at the end.

The tempting step is to read the clock once into a second variable. Suppose timeBefore is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!". The window is tiny, but this work is not meant to alter output, so I keep a separate reading in each condition. A when without a subject evaluates its conditions from the top and stops at the first true one, which matches the if chain exactly.

The other cases come out the same too. With timeBefore at 1000 and a first reading of 999, both forms print "Time travelling, woo hoo!" and never take the later reading. With both readings at 1000, both print "Time stood still!". I leave a short comment above the when about the separate readings, because the next person to look at it is likely to want to merge them.

Tests worth having would capture standard output for each of the five greeting methods and expect exactly one Hello line, check that each failure method throws a RuntimeException whose cause has the message "Failed", and check that two calls to any date getter give distinct objects. The clock branches depend on real time, so a test can only require that exactly one of the three known texts is printed. None of this needs a new import, as everything used is already in the code or the standard library.

@@ -21,27 +21,22 @@
          * JvmStatic exposes this to Java as a static method on the activity class itself.
          */
         @JvmStatic
-        fun printHello(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHello(ss: Array<String>) = printGreeting()
 
         @JvmStatic
-        fun printHelloTwo(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloTwo(ss: Array<String>) = printGreeting()
 
         @JvmStatic
-        fun printHelloThree(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloThree(ss: Array<String>) = printGreeting()
 
         @JvmStatic
-        fun printHelloFour(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFour(ss: Array<String>) = printGreeting()
 
         @JvmStatic
-        fun printHelloFive(ss: Array<String>) {
+        fun printHelloFive(ss: Array<String>) = printGreeting()
+
+        // The one greeting that all the static methods above print.
+        private fun printGreeting() {
             println("Hello")
         }
     }
@@ -49,59 +44,47 @@
     // Time
     fun checkTimeFlow() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Each condition takes its own clock reading.
+        val message = when {
+            System.currentTimeMillis() < timeBefore -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == timeBefore -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     // Date and Time
     fun getCurrentDate(): Date {
-        // Date() records the instant of this call, and every call gives a new object.
+        // Date() records the instant of this call, and every call gives a new object. The Two and
+        // Three variants call this method, so the same holds for them.
         return Date()
     }
 
     // Error handling
     fun throwFailure() {
-        // Always throws: the inner Exception becomes the cause of the RuntimeException that leaves
-        // this method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     // Error handling
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     // Error handling
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // The inner Exception becomes the cause of the RuntimeException that the methods above throw.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     // Date and Time
-    fun getCurrentDateTwo(): Date {
-        return Date()
-    }
+    fun getCurrentDateTwo(): Date = getCurrentDate()
 
     // Date and Time
-    fun getCurrentDateThree(): Date {
-        return Date()
-    }
+    fun getCurrentDateThree(): Date = getCurrentDate()
 
     // Loop
     fun spinLoop() {
